When the first class of a one-to-two course requirement has no course, its section is hidden, but the remaining course is still drawn as a follow-up row. It has no icon and no divider line, and its title is indented to leave room for an icon that appears nowhere. The requirement then looks as if its beginning were missing. The topmost course actually shown should always look like the start of the requirement, whichever class it comes from, and this must also hold when the same view is filled again with other data. Requirements with both courses present should look as they do now.

The loop in setViewImpl pairs class i with section i and hides a section whose getAptCourseData() is null. The styling in bindSection knows nothing of that. It decides whether a section is the first one with sectionView == sectionViews[0], a comparison against a fixed container. So the question it answers is "is this the container at index 0", while the question the screen poses is "is this the first course the student sees". The two agree only as long as the first class has a course.

Take a list where class 0 has a null course and class 1 has a real one. Today section 0 becomes GONE and section 1 is bound with isSectionOne false. Its divider line and icon are GONE, the category line's right margin is 0, and the title gets a left margin of apt_curriculum_course_icon_size plus apt_curriculum_course_icon_right_margin. That indent exists to line up under an icon in the section above, and here there is none. With the new lines the same section is bound as leading: line and icon VISIBLE, right margin sibling_section_margin, left margin 0.

With two real courses nothing should move. The first pass through the loop binds section 0 as leading, the second binds section 1 as not leading, and each branch yields the values it yields now. A list with a course only in class 0 also keeps its present look, since section 0 leads and section 1 is hidden. If neither class has a course, nothing is bound and both sections are hidden, exactly as today; I leave that case alone because it raises no styling question.

The loop is the right place to decide who leads, because it is where sections are shown or hidden. A boolean that starts false and turns true after the first bound section is enough, and bindSection receives the answer as a parameter. I considered keeping the decision inside bindSection by looking for the first container in sectionViews whose visibility is VISIBLE. That would work only because the loop sets visibility just before binding, in ascending order, and that is a hidden dependency I would rather not add. Moving the lone course into section 0 would fix the look too, but it would break the pairing by index that the comments describe.

There is a second consequence. Until now a given container always received the same margins, so writing rightMargin and leftMargin straight into the existing layout params was harmless on a repeated bind. Once the leading role can move, section 1 may be indented for one requirement and flush for the next. The adapter creates this view with just a context, and it probably refills it for other items as rows are recycled, so this matters in practice.

Assigning a margin field does not by itself ask for a layout pass. Toggling the icon's visibility does request one, but only for the icon and its ancestors, and whether that covers the parents of the category line and the title container depends on the layout file. Handing the params back through setLayoutParams on both views makes the new margins take effect regardless of how they are nested. The cost is a layout request per bind, which is negligible here since binding sets texts and visibilities anyway.

Several comments talk about the first and second section as fixed positions, including the class overview and the requirement that sectionView be one of the cached containers. With the comparison gone that requirement no longer has a reason, so they all need rewording in terms of the leading section. bindSection is private, so its extra parameter reaches no other class.

A test should pin four bindings: both courses present, only the first, only the second, and a refill of one view from "only the second" to "both". For each it should check the visibility of the icon and divider line and the two margins of every shown section. The refill is the most valuable, because section 1 has to lose the leading look again and regain its indent after a layout pass.

@@ -2,9 +2,9 @@
  * Renders an elective requirement as course sections, one per class in getAptClassDatas.
  * inflateView fixes the number of sections from its id list and caches their containers.
  * setViewImpl then shows the view only when the class list has exactly that many entries, and
- * binds class i into section i. bindSection styles the first section differently from the others,
- * setting the divider line, icon, category-line margin and title indent, so both sections can
- * share one child layout.
+ * binds class i into section i. bindSection styles the leading section, which is the first one
+ * with a course to show, differently from the others, setting the divider line, icon,
+ * category-line margin and title indent, so both sections can share one child layout.
  */
 package com.melnofen.android.bbaptprograms.view.curriculum;
 
@@ -65,13 +65,16 @@
         List<AptClassData> classDatas = data.getAptClassDatas();
 
         // Sections and classes are paired by index; a class whose course is null hides only its
-        // own section.
+        // own section. The first section that stays visible leads the requirement, whatever its
+        // index is.
+        boolean hasLeadingSection = false;
         for (int i = 0; i < sectionCount; i++) {
             AptCourseData aptCourseData = classDatas.get(i).getAptCourseData();
             // A class without a course hides its section.
             if (aptCourseData != null) {
                 sectionViews[i].setVisibility(VISIBLE);
-                bindSection(sectionViews[i], aptCourseData);
+                bindSection(sectionViews[i], aptCourseData, !hasLeadingSection);
+                hasLeadingSection = true;
             } else {
                 sectionViews[i].setVisibility(GONE);
             }
@@ -96,10 +99,11 @@
     }
 
     /**
-     * Fills one section container with a course. Because the first section is told apart from the
-     * others by its identity in sectionViews, sectionView must be one of the cached containers.
+     * Fills one section container with a course. isLeading tells whether this is the topmost
+     * visible section, which carries the icon and the divider line; the caller decides it, because
+     * it depends on which sections are hidden.
      */
-    private void bindSection(ViewGroup sectionView, AptCourseData data) {
+    private void bindSection(ViewGroup sectionView, AptCourseData data, boolean isLeading) {
 
         // find views
         BbPriorityTextView titleView = (BbPriorityTextView) sectionView.findViewById(R.id.apt_curriculum_course_title);
@@ -118,28 +122,29 @@
         ImageView iconView = (ImageView) sectionView.findViewById(R.id.apt_curriculum_icon);
         View lineView = sectionView.findViewById(R.id.apt_curriculum_line_text);
 
-        // This compares references, not content: only the container cached at index 0 counts as
-        // the first section.
-        boolean isSectionOne = sectionView == sectionViews[0];
-        lineView.setVisibility(isSectionOne ? VISIBLE : GONE);
+        lineView.setVisibility(isLeading ? VISIBLE : GONE);
 
         View categoryLine = sectionView.findViewById(R.id.apt_curriculum_category_line);
         MarginLayoutParams categoryLineLP = (MarginLayoutParams) categoryLine.getLayoutParams();
-        // Only the first section's category line gets sibling_section_margin as its right margin;
-        // the other uses 0.
-        categoryLineLP.rightMargin = isSectionOne ?
+        // Only the leading section's category line gets sibling_section_margin as its right margin;
+        // any other uses 0.
+        categoryLineLP.rightMargin = isLeading ?
                 getResources().getDimensionPixelSize(R.dimen.sibling_section_margin) : 0;
+        // A section can lead in one bind and follow in the next, so the changed margins have to be
+        // set back to trigger a new layout.
+        categoryLine.setLayoutParams(categoryLineLP);
 
-        // The icon image is set in every section but shown only in the first.
-        iconView.setVisibility(isSectionOne ? VISIBLE : GONE);
+        // The icon image is set in every section but shown only in the leading one.
+        iconView.setVisibility(isLeading ? VISIBLE : GONE);
         iconView.setImageResource(getCurrentItemIcon());
 
         View titleContainer = sectionView.findViewById(R.id.apt_curriculum_content_category);
         MarginLayoutParams contentCategoryLayoutParams = (MarginLayoutParams) titleContainer.getLayoutParams();
-        // The second section's title is indented by the icon size plus the icon's right margin,
-        // which reserves the room of its hidden icon.
-        contentCategoryLayoutParams.leftMargin = isSectionOne? 0 : (getResources().getDimensionPixelSize(R.dimen.apt_curriculum_course_icon_size)
+        // The title of a section below the leading one is indented by the icon size plus the
+        // icon's right margin, which reserves the room of its hidden icon.
+        contentCategoryLayoutParams.leftMargin = isLeading ? 0 : (getResources().getDimensionPixelSize(R.dimen.apt_curriculum_course_icon_size)
                 + getResources().getDimensionPixelSize(R.dimen.apt_curriculum_course_icon_right_margin));
+        titleContainer.setLayoutParams(contentCategoryLayoutParams);
 
         // bind title
         List<BbPriorityTextView.TextData> textDatas = new ArrayList<>();
